The experimental seven-segment reader states the same things several times over. Its rule for pixel brightness is written out twice, and the seven segment checks are packed into one very long expression with hand-numbered bit positions. Tuning either is error-prone, because one copy or one number can drift unnoticed. State each rule once, in readable form, with every reading staying exactly as it is today.

The reader needs the brightest channel of each pixel for two purposes: to pick the 20th and 95th percentile levels, and to decide whether a pixel is lit. Today `luminance` is sorted as soon as it is computed, so the link between value and pixel position is lost. That is why the block that fills `on` has to work out the same `maxOf` of red, green and blue again from `pixels`. If someone switched one of them to a weighted brightness and forgot the other, the threshold would be on one scale and the comparison on another, and nothing would fail loudly.

I want `luminance` to stay in pixel order as an `IntArray` and to take the percentiles from a separate sorted copy. The lit test then becomes a lookup by index. I could instead extract a small brightness function and call it in both places, which would also remove the duplicate formula, but every pixel would still be computed twice. Keeping the array also replaces the two intermediate lists from `map` and `sorted` with two primitive arrays. With `low` 40 and `high` 240 the threshold is 150 before and after. A pixel with red 200, green 30 and blue 10 has brightness 200 and is lit both ways, and one whose brightest channel is exactly 150 stays unlit because the comparison remains strict.

The second repetition is the `bits` expression. It spells out `if (seg(...)) 1 else 0` seven times, all but the last with its own shift, and the coordinates are buried between them. The order of the points already determines the bit, so I would list the points from bit 6 down to bit 0 and fold over them, shifting the accumulated value left by one and adding the next result. The coordinates then read as a table, and no shift count has to agree with a position by hand. The list sits next to its only use, which costs a small allocation per glyph; I accept that for the sake of reading it beside the comment on bit order.

The order is the one thing that must not slip, since `SegmentDigits.patterns` is looked up by the resulting number. With everything lit except the middle, the present expression gives 64 + 32 + 16 + 8 + 4 + 2 = 126, and the fold gives 1, 3, 7, 15, 31, 63 and finally 126. With only the top and the two right segments lit, the present sum is 64 + 32 + 16 = 112, and the fold runs 1, 3, 7, 14, 28, 56, 112. `seg` only reads pixels, so calling it from a fold has no side effects to worry about.

`recognizeScoreImage` just returns what `scan()` produces, so it needs no adjustment. A useful test would draw synthetic glyphs for several patterns, including asymmetric ones that would expose a reversed bit order, and check that the reading is the same as before. An image of uniform brightness is worth adding: `low` equals `high` there, so no pixel exceeds the threshold and nothing counts as lit.

@@ -119,19 +119,19 @@
         if (width < 30 || height < 20) return null
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val luminance = pixels.map { pixel ->
+        // Brightest channel per pixel, kept in pixel order so the lit test below can reuse it.
+        val luminance = IntArray(pixels.size) { index ->
+            val pixel = pixels[index]
             maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
-        }.sorted()
+        }
+        val sortedLuminance = luminance.sortedArray()
         // Thresholds sit between the 20th and 95th percentiles of per-pixel brightest channel; low
         // 40 and high 240 give 40 + 200 × 0.55 = 150.
-        val low = luminance[luminance.size / 5]
-        val high = luminance[(luminance.size * 95 / 100).coerceAtMost(luminance.size - 1)]
-        
+        val low = sortedLuminance[sortedLuminance.size / 5]
+        val high = sortedLuminance[(sortedLuminance.size * 95 / 100).coerceAtMost(sortedLuminance.size - 1)]
+
         val threshold = (low + (high - low) * 0.55).toInt()
-        val on = BooleanArray(pixels.size) { index ->
-            val luma = maxOf(Color.red(pixels[index]), Color.green(pixels[index]), Color.blue(pixels[index]))
-            luma > threshold
-        }
+        val on = BooleanArray(pixels.size) { index -> luminance[index] > threshold }
         // For height 100, a column needs at least 10 lit pixels to count.
         val columns = BooleanArray(width) { x -> (0 until height).count { y -> on[y * width + x] } > height * 0.09 }
         val digits = mutableListOf<IntRange>()
@@ -168,9 +168,18 @@
                 }
                 return lit > seen * 0.35
             }
-            // Bits 6 to 0 are top, upper right, lower right, bottom, lower left, upper left and
-            // middle; everything lit except the middle gives 126.
-            val bits = (if (seg(.5,.08)) 1 else 0) shl 6 or ((if (seg(.88,.26)) 1 else 0) shl 5) or ((if (seg(.88,.74)) 1 else 0) shl 4) or ((if (seg(.5,.92)) 1 else 0) shl 3) or ((if (seg(.12,.74)) 1 else 0) shl 2) or ((if (seg(.12,.26)) 1 else 0) shl 1) or (if (seg(.5,.5)) 1 else 0)
+            // Sample points in order of bits 6 to 0: top, upper right, lower right, bottom, lower
+            // left, upper left and middle; everything lit except the middle gives 126.
+            val samplePoints = listOf(
+                .5 to .08,
+                .88 to .26,
+                .88 to .74,
+                .5 to .92,
+                .12 to .74,
+                .12 to .26,
+                .5 to .5
+            )
+            val bits = samplePoints.fold(0) { acc, (px, py) -> (acc shl 1) or (if (seg(px, py)) 1 else 0) }
             // A single unknown pattern discards the whole reading.
             result.append(SegmentDigits.patterns[bits] ?: return null)
         }
